The statistics store misbehaves when a record's id has no row. Reading such an id fails with an obscure cursor error and leaves the cursor open. Updating such an id silently stores nothing and returns 0, so the results are lost. Reading a missing id should return null, and updating one should store the record under that id, so statistics always survive.

Today `getMakeALine` queries by id, calls `moveToFirst` without looking at its result, and then reads columns 0 to 2 with `getString`. When no row matches, the cursor sits before the first row, so the first `getString` throws. The existing comment already admits this. Because the exception comes before `cursor.close()`, the cursor is also leaked. `updateMakeALine` has the mirror problem: it hands `db.update` a `KEY_ID = ?` clause and returns the count. When the id has no row, the count is 0 and the won and played values are simply dropped. In the activity the usual path first ensures a row exists, checking the count and adding one, then reads and rewrites id 1. Any other order, or a row that disappears, falls into these two gaps.

For the read, I test the boolean from `moveToFirst` and only build the `MakeALine` when it is true. Otherwise the method returns null. The cursor is closed on both paths. I keep the existing `Integer.parseInt(cursor.getString(n))` reads so that nothing else about how a present row is decoded changes. I also drop the `cursor != null` test. `db.query` hands back a cursor rather than null, and the old code dereferenced it unconditionally anyway. Throwing a clearer exception was the other option. A null return fits better here, because a missing record is an ordinary state of the statistics rather than a programming error, and the caller can then decide to add one.

For the update, I keep the `db.update` call and react only when it reports 0 rows. In that case I insert the same `ContentValues`. They already carry `KEY_ID`, so the new row gets the caller's id rather than whatever rowid SQLite would pick. This is unlike `addMakeALine`, which ignores the id. Because the id is `INTEGER PRIMARY KEY`, an explicit id is accepted as long as it is free, and it is free precisely because the update matched nothing. The return value stays the number of rows that now hold the record. `insert` returns -1 on failure, which maps to 0; otherwise it maps to 1. Calling `addMakeALine` from inside was the alternative, but that would throw away the id and close the database under the caller.

Two examples show the difference. Take a table holding only id 1. Today `getMakeALine(2)` throws out of `getString` with the cursor left open; afterwards it returns null and the cursor is closed. On an empty table, `updateMakeALine(new MakeALine(1, 5, 0))` today returns 0 and stores nothing. Afterwards it inserts a row with id 1, won 5 and played 0, and returns 1. When the row already exists, both methods behave exactly as before. That holds for the activity's `getMakeALine(1)` and its `updateMakeALine(new MakeALine(1, hsc, 0))`, and the test's `getMakeALine(1).getWON()` still reads the stored value.

The comment about `getString` throwing becomes false and is rewritten. Tests should pin down three things: a null result for an absent id, the count going from 0 to 1 after updating an absent id, and `getMakeALine` on that id returning the written won value.

@@ -72,22 +72,22 @@
         db.close(); // Closing database connection
     }
  
-    // Getting single record
+    // Getting single record, or null if no row has the id
     MakeALine getMakeALine(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
  
         Cursor cursor = db.query(TABLE_MAKEALINE, new String[] { KEY_ID,
                 KEY_WON, KEY_PLAYED }, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
- 
+        MakeALine makealine = null;
         // Indexes 0, 1, 2 follow the projection order id, won, played. If no row has the id,
-        // moveToFirst leaves the cursor off any row and getString throws.
-        MakeALine makealine = new MakeALine(Integer.parseInt(cursor.getString(0)),
-                Integer.parseInt(cursor.getString(1)), Integer.parseInt(cursor.getString(2)));
+        // moveToFirst returns false and no record is built.
+        if (cursor.moveToFirst()) {
+            makealine = new MakeALine(Integer.parseInt(cursor.getString(0)),
+                    Integer.parseInt(cursor.getString(1)), Integer.parseInt(cursor.getString(2)));
+        }
         cursor.close();
-        // return record
+        // return record, or null when there is none
         return makealine;
     }
  
@@ -102,8 +102,13 @@
         values.put(KEY_PLAYED, makealine.getPLAYED());
  
         // updating row
-        return db.update(TABLE_MAKEALINE, values, KEY_ID + " = ?",
+        int rows = db.update(TABLE_MAKEALINE, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(makealine.getID()) });
+        if (rows == 0) {
+            // No row has this id yet: insert it under the same id instead of dropping the values
+            rows = db.insert(TABLE_MAKEALINE, null, values) == -1 ? 0 : 1;
+        }
+        return rows;
     }
  
     // Getting record count
